A DispatchLambda can be built today with a kind that does not exist, or with a target its branch cannot work on, and nothing complains. An unknown kind silently runs the feedback callback, and a mismatched target fails only when the callback fires, far from the code that made the mistake. Such a pair should be refused as soon as it is constructed, with an IllegalArgumentException that names the kind and, for a mismatch, the type of the target. Valid pairs must behave as they do now, and a wrong call argument still fails at call time.

DispatchLambda takes an integer kind and an untyped target, and the constructor accepts any combination of the two. The header comment says that each call casts target and the argument to what the branch expects, so the only check on the pair is a cast that runs inside invoke. The KDoc adds that kinds 0 to 28 have their own branch and that anything else, negative numbers included, ends in the last one. These are two gaps with one root: the pair is fixed at construction, yet nobody looks at it there.

The first gap is the catch-all. The last branch is an else that casts target to Feedback and stores the encoded feedback under the key "feedback". With DispatchLambda(30, feedback), a call with a suitable argument encodes and stores the feedback as if 30 were a real kind. With DispatchLambda(-1, viewModel), the call fails on the cast to Feedback, which points the reader at feedback code that has nothing to do with the mistake. The header speaks of thirty callbacks, so the real range is 0 to 29, and 29 is the number the last body should answer to.

The second gap is timing. If someone writes DispatchLambda(13, feedback), the object is created without trouble and the cast fails on the first call. These objects are handed over as callbacks: HomeViewModel passes kind 3 to onCompletion, and two coroutines pass kinds 12 and 13 to collectValue. By the time the cast fails, the stack trace probably shows coroutine machinery and not the line that picked the wrong number. If the callback never fires, the mistake stays hidden.

I therefore check the pair in an init block. The first require tests kind in 0..29 and reports "Unknown kind 30" for the example above. The second asks acceptsTarget whether the target has the type that the kind needs, and for DispatchLambda(13, feedback) it reports that kind 13 cannot work on a target of type app.entity.Feedback. Keeping them separate matters, because a wrong number and a wrong target are different mistakes and the message should say which one was made.

A smaller option is to turn only the else into a throw and leave the casts alone. That stops the silent fallback, but still reports a bad kind at call time, and does nothing for a mismatched target. Wrapping the casts in invoke with better messages has the same timing problem. Splitting the class into one typed class per callback would let the compiler do the work, but every place that constructs a DispatchLambda would have to change, which is far too much for this problem.

The price of acceptsTarget is a second list of types beside the casts in the branches, and the two can drift apart. Each entry has to use exactly the type that its branch casts target to, no narrower and no wider. An is check accepts subclasses just as a cast does, so with matching types the constructor refuses only targets that would fail on their first call anyway. I keep the function outside the class, private to the file, since it needs nothing from the instance and is of no use elsewhere.

Inside invoke, the feedback body moves from else to 29, so it runs only for its own number. The when still needs a final branch for the function to return on every path, so else now throws an IllegalStateException saying there is no body for the kind. The init block keeps every unknown kind away from it today. It matters only if someone later widens the range and adds a type entry but forgets the body, and then a clear failure is better than running the feedback code again.

A null target deserves a thought, because the parameter type allows it. No is check in acceptsTarget passes for null, so every kind refuses it, and the message gives the type as null. The casts are to non-null types, as the one to Feedback shows, so a null target could not have worked on a call before. What a caller can notice is that merely creating such an object now throws, even if it is never called, and that the exception is an IllegalArgumentException and not a cast failure.

The argument of invoke stays unchecked until the call, since it does not exist earlier, so a wrong argument still ends in a ClassCastException. The header comment has to say this precisely now that the target is treated differently, and the KDoc sentence about negative kinds falling to the last branch is no longer true. Before merging, it is worth searching all constructions for a number outside 0 to 29 paired with a Feedback, because that works by accident today and will be refused. I expect none, given the stated count of thirty.

Tests should pin the edges of the range: -1 and 30 with a Feedback are refused at construction, while 29 with a Feedback is accepted and still stores its string under "feedback". A kind 13 object with a Feedback target, and a kind 29 object with null, should both throw IllegalArgumentException before any call. The most useful guard against drift is one case per kind that constructs it with a target of its proper type, since an entry that is too narrow would break a valid caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty small callbacks behind a single function type, picked by the integer kind
- * fixed at construction, with target as the value each body works on. Each call casts target and
- * the argument to the types its branch expects, so passing the wrong kind or argument ends in a
- * ClassCastException. Several branches write a fresh UI state into a view model's state flow with
+ * fixed at construction, with target as the value each body works on. Construction refuses an
+ * unknown kind, and a target that the branch of its kind cannot work on, with an
+ * IllegalArgumentException. Each call then casts the argument to the type its branch expects, so
+ * passing the wrong argument ends in a ClassCastException.
+ * Several branches write a fresh UI state into a view model's state flow with
  * a compare-and-set loop, and others reset loading flags, link coroutine jobs, handle pointer
  * changes or read feedback rows from a database connection. Most branches return Unit; a few
  * return a computed value.
@@ -52,10 +54,19 @@
 // Several small lambda bodies sharing one class; [kind] selects the body, [target] is its captured value.
 class DispatchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    // A bad pair is refused here, where the caller is still on the stack, and not when the
+    // callback fires.
+    init {
+        require(kind in 0..29) { "Unknown kind $kind" }
+        require(acceptsTarget(kind, target)) {
+            "Kind $kind cannot work on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns Any? because the branches return different things: Unit, a Boolean, a count or a
-     * list. Kinds 0 to 28 have their own branch; any other kind, negative ones included, falls to
-     * the last branch, which expects a Feedback target.
+     * list. Kinds 0 to 29 have their own branch; construction lets no other kind through, so the
+     * last branch is reached only if a kind is allowed there without getting a body here.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -389,7 +400,7 @@
                 } while (!stateFlow.compareAndSet(current, MapState(entries)))
                 return Unit
             }
-            else -> {
+            29 -> {
                 val feedback: Feedback = target as Feedback
                 val parameters: ab.s_2 = p as Qa.N_2
                 // Encodes the whole Feedback with the shared json instance from SerialModules and
@@ -397,6 +408,43 @@
                 parameters.e("feedback", SerialModules.json.encodeToString(Feedback.serializer(), feedback))
                 return Unit
             }
+            else -> throw IllegalStateException("No body for kind $kind")
         }
     }
 }
+
+// Tells whether [target] has the type that the branch for [kind] casts it to. Each entry must name
+// the same type as the cast in DispatchLambda.invoke; null fits no kind.
+private fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+    0 -> target is Command
+    1 -> target is LayoutBoundsState
+    2 -> target is AcceptedMediaTypes
+    3 -> target is HomeViewModel
+    4 -> target is DownloadsViewModel
+    5 -> target is ProgressEmitter
+    6 -> target is ClientSetupLambda
+    7 -> target is CompletableJob
+    8 -> target is DisposableHandle
+    9 -> target is La.c_2
+    10 -> target is Mb.A0_2
+    11 -> target is C4.z_2
+    12 -> target is MainViewModel
+    13 -> target is DetailViewModel
+    14 -> target is PublishViewModel
+    15 -> target is ImageUploadViewModel
+    16 -> target is RegisterViewModel
+    17 -> target is E0.r_2
+    18 -> target is Ref.BooleanRef
+    19 -> target is DefaultSessionModel
+    20 -> target is LongPollViewModel
+    21 -> target is MediaUploadViewModel
+    22 -> target is ReEditViewModel
+    23 -> target is TrackerState
+    24 -> target is C4.L_2
+    25 -> target is UserFeedbackDao
+    26 -> target is CacheStore
+    27 -> target is Json
+    28 -> target is MapStateStore
+    29 -> target is Feedback
+    else -> false
+}
